The two surface-creation paths on the render thread, one for a Surface and one for a SurfaceTexture, each repeat the same GL state setup, renderer init, context-ready callback and rendering flag. Any later change to that setup must be made twice and can drift. Keep one shared sequence with identical behaviour.

Both handleSurfaceCreated overloads do the same thing once the window surface is current. They disable dithering, set a transparent clear colour, enable face culling and depth testing, call glRenderer.init(), pass eglCore.getEGLContext() to onEglContextReady if a listener is set, and set rendering to true. The only real differences between the overloads come before that point. One checks isValid on a Surface and builds the WindowSurface with the extra false argument. The other checks isReleased on API 26 and later, builds the WindowSurface from the SurfaceTexture, and wraps everything in a try/catch that prints the stack trace. Because the tail is copied, a change to the GL state (for example dropping depth testing) or to the moment the listener is told about the context could easily land in only one of them.

I am pulling that shared tail into one private method on the render thread and calling it from both overloads right after makeCurrent. I considered also folding the releaseEgl and EglCore creation into the helper. I leave them out because the WindowSurface constructor differs between the two overloads, and that constructor has to run between creating the core and making it current. Keeping the helper to "context is current, now initialise" gives a clean split without passing lambdas or factories around.

Behaviour stays as it is. The helper is called inside the caller's try block, so in the SurfaceTexture overload any exception from glRenderer.init() or the listener is still caught and printed. In the Surface overload it still propagates as before. The order is unchanged. GL state comes first, then init, then onEglContextReady, and rendering is set to true last. A draw message that arrives during init is therefore still handled only after the helper returns. The comment saying that drawing also needs sizeApplied and an attached texture moves onto the helper, where it stays true.

As an example, take a valid Surface while a listener is set. Today and afterwards the listener receives the new context once, and rendering ends up true. Now take a SurfaceTexture that is already released on API 26 or later. Today and afterwards the method returns before releaseEgl, and nothing is initialised. A test should check that both paths invoke onEglContextReady exactly once and leave rendering true.

@@ -229,6 +229,34 @@
         eglCore = new EglCore(null, GLContext.FLAG_RECORDABLE);
         windowSurface = new WindowSurface(eglCore, surface, false);
         windowSurface.makeCurrent();
+        initGlState();
+    }
+
+    /*package*/
+    void handleSurfaceCreated(SurfaceTexture surfaceTexture) {
+        try {
+            // isReleased exists only from API 26; on older versions the texture is assumed live.
+            if (Build.VERSION.SDK_INT >= 26 ? surfaceTexture.isReleased() : false) {
+                return;
+            }
+            // 创建一个EGL上下文，关联到后台线程
+            // 创建EGLSurface，关联上下文
+            releaseEgl();
+            eglCore = new EglCore(null, GLContext.FLAG_RECORDABLE);
+            windowSurface = new WindowSurface(eglCore, surfaceTexture);
+            windowSurface.makeCurrent(); // 在这个线程绑定窗口
+            initGlState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the render thread once the window surface is current: sets the GL state,
+     * initialises glRenderer, reports the new context and marks rendering ready.
+     */
+    private void initGlState() {
+        // 初始化GL状态
         GLES30.glDisable(GLES30.GL_DITHER);
         GLES30.glClearColor(0f, 0f, 0f, 0f);
         GLES30.glEnable(GLES30.GL_CULL_FACE);
@@ -239,34 +267,6 @@
         }
         // Drawing also needs sizeApplied and an attached texture.
         rendering = true;
-    }
-
-    /*package*/
-    void handleSurfaceCreated(SurfaceTexture surfaceTexture) {
-        try {
-            // isReleased exists only from API 26; on older versions the texture is assumed live.
-            if (Build.VERSION.SDK_INT >= 26 ? surfaceTexture.isReleased() : false) {
-                return;
-            }
-            // 创建一个EGL上下文，关联到后台线程
-            // 创建EGLSurface，关联上下文
-            releaseEgl();
-            eglCore = new EglCore(null, GLContext.FLAG_RECORDABLE);
-            windowSurface = new WindowSurface(eglCore, surfaceTexture);
-            windowSurface.makeCurrent(); // 在这个线程绑定窗口
-            // 初始化GL状态
-            GLES30.glDisable(GLES30.GL_DITHER);
-            GLES30.glClearColor(0f, 0f, 0f, 0f);
-            GLES30.glEnable(GLES30.GL_CULL_FACE);
-            GLES30.glEnable(GLES30.GL_DEPTH_TEST);
-            glRenderer.init();
-            if (listener != null) {
-                listener.onEglContextReady(eglCore.getEGLContext());
-            }
-            rendering = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
